The country search looks only at the name, although each row shows the code next to it. Someone who types a code such as "us" to reach United States gets only countries whose names happen to contain those letters, and nothing in a row shows why it is listed.

Let the search find a country by its code as well as its name, ignoring case in both. While a search is active, show the first matching part of the name and of the code in bold. An empty search must still give the full list in plain text, and a country without a code must not break the search.

The need follows from a mismatch between what a row displays and what the search reads. In onBindViewHolder the adapter puts two values on screen, countryName and countryCode, the latter taken from countryKeys[7]. The search compares only one of them: filter reads countryKeys[6], lowercases it into country, and keeps the entry only when country.contains(lowerText) holds. The code is therefore visible to the user but invisible to the search box, which is awkward for anyone who knows a country by its short code.

Take an entry named "United States" with the code "US", and the search text "us". Under the present condition country is "united states", which has no "u" directly followed by "s", so the entry is dropped. An entry named "Austria" stays, because "austria" contains "us". With the new condition the name test still fails for United States, but the code lowercases to "us", which contains the search text, so the entry is kept. Austria is kept exactly as before, through its name.

Once codes count, the list becomes harder to read without some hint. Searching "de" would bring up an entry named "Germany" with the code "DE" among countries matched by name, and the user would have to work out why it is there. So I want the matching letters in bold in both fields. For "ind", a row with "India" and "IN" shows the first three letters of the name in bold and leaves the code plain, because "IN" is shorter than the search text and cannot contain it. For "us" on United States it is the reverse: plain name, bold code.

For the code I use the same rule as for the name, a case-insensitive substring match. Matching only from the start of the code would be stricter and give fewer extra rows for very short searches, but it would mean two rules in one search box, and I don't know every form the codes take in the data. One rule is easier to explain, and the bold text makes a surprising match understandable. The cost is that some short searches return more rows than they do now, which is the purpose of the change.

A missing code needs care. The bind code calls toString directly on the value for countryKeys[7], and doing the same inside filter would let one incomplete entry throw in the middle of a search that works today. So the code check reads the value into an Object, treats null as no match, and only then lowercases and compares it. The name is still read the way it is now. Because the name test comes first in the condition, an entry that already matches by name is accepted without looking at its code at all.

To draw the bold part, the bind code has to know the current search text, and at present lowerText is only a local variable in filter. I keep it in a private field, set right after the lowercasing. A null argument still throws at text.toLowerCase(), before either the stored text or the displayed list changes. Before any search the field is null, and after clearing the search it is empty; both cases return the plain value, so the initial list looks as it does today.

Finding the position of the match has a trap. Searching a lowercased copy and applying that index to the displayed string is tempting, but lowercasing can change a string's length: a capital dotted İ can become two characters, so later offsets would be shifted and could even run past the end. I look in the displayed value itself with regionMatches and its ignore-case option, which gives offsets that are valid for that string. In rare locale cases this may disagree slightly with the toLowerCase comparison, and the worst outcome is a row without bold text, or with it where the filter did not match, never a wrong range.

The styling goes on a SpannableString with a bold StyleSpan, not into the data. countryName and countryCode remain plain strings, so anything reading those fields gets unstyled values. Only the argument to setText differs, and it accepts any CharSequence. I mark only the first occurrence, because that is enough to explain a match and avoids a busy row when the search is a single letter.

Callers need no change. MultiTextWatcher passes the typed text to filter as a string, and AddBenCountriesSelectionActivity constructs the adapter in two places; the constructor and the signature of filter stay as they are. Kept entries are still the same objects added to filteredCountries, so a row found by its code should probably behave on a click like one found by name. One thing to check on a device is that the row layout applies no text transformation that would drop the styling.

Tests should pin down that "us" and "US" both keep an entry named "United States" with code "US", that "ind" still keeps India, and that an entry with no code neither throws nor matches on its code. An empty search should restore every country. For the styling, binding a row after searching "ind" should give a bold span from 0 to 3 on "India" and none on "IN", and binding after clearing the search should give no span at all.

@@ -2,12 +2,17 @@
  * Lists countries for beneficiary country selection in a RecyclerView, reading each entry of a
  * json-simple JSONArray as RequestParams. allCountries keeps the full list and filteredCountries
  * is what is displayed. filter rebuilds the displayed list by case-insensitive substring match on
- * the name and refreshes it. Each bound row shows the name and code, shows a flag loaded with
+ * the name or the code and refreshes it. Each bound row shows the name and code, with the first
+ * match of the searched text in bold, shows a flag loaded with
  * Glide from the base URL when flags are enabled, and gets a RowClickListener with its position.
  */
 package unnamed;
 
 import org.json.simple.JSONArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     public View itemView;
 
     public final JSONArray allCountries;
+
+    /**
+     * The lowercased text of the last filter call, used to mark the match in each row. It is null
+     * until filter is called for the first time.
+     */
+    private String searchText;
 
     /**
      * These are overwritten on every bind, so after binding they hold the values of the last row
@@ -105,8 +116,8 @@
             this.countryCode = StringUtils.noNullString(entry.get(CardTypes.countryKeys[7]).toString());
             this.flagUrl = StringUtils.noNullString(entry.get(CardTypes.countryKeys[8]).toString());
 
-            viewHolder.serviceName.setText(StringUtils.noNullString(this.countryName));
-            viewHolder.currency.setText(StringUtils.noNullString(this.countryCode));
+            viewHolder.serviceName.setText(highlightMatch(StringUtils.noNullString(this.countryName)));
+            viewHolder.currency.setText(highlightMatch(StringUtils.noNullString(this.countryCode)));
 
             boolean hasFlags = this.flagUrl.length() != 0;
 
@@ -147,10 +158,42 @@
         return position;
     }
 
+    /**
+     * Returns the value with the first occurrence of the searched text in bold, or the plain value
+     * when there is no search or no occurrence.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (this.searchText == null || this.searchText.isEmpty()) {
+            return value;
+        }
+
+        // Looks in the value itself and not in a lowercased copy, because lowercasing can change
+        // the length of a string and shift the offsets.
+        int length = this.searchText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, this.searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(value);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An entry without a code never matches by code.
+     */
+    private boolean codeContains(RequestParams entry, String lowerText) {
+        Object code = entry.get(CardTypes.countryKeys[7]);
+        return code != null && code.toString().toLowerCase().contains(lowerText);
+    }
+
     public final void filter(String text) {
         // A null text throws here. An empty text copies every country back, so clearing the search
         // restores the full list.
         String lowerText = text.toLowerCase();
+        this.searchText = lowerText;
         this.filteredCountries = new JSONArray();
 
         if (lowerText.isEmpty()) {
@@ -165,9 +208,9 @@
                 String country = entry.get(CardTypes.countryKeys[6]).toString().toLowerCase();
                 System.out.println("aaaaa name " + country);
 
-                // Matches anywhere in the lowercased name. For example, "ind" matches "India" and
-                // "Indonesia".
-                if (country.contains(lowerText)) {
+                // Matches anywhere in the lowercased name or code. For example, "ind" matches
+                // "India" and "Indonesia", and "us" matches a country with the code "US".
+                if (country.contains(lowerText) || codeContains(entry, lowerText)) {
                     this.filteredCountries.add(entry);
                 }
             }
